Every document property node in a Set request sets up storage for child properties the moment it is created, even though a node with only a code and a value never uses it. A folder document object with many properties therefore produces one unused object per leaf node, on a path that runs for every object sent from a mobile device. Nodes without children should not carry that cost. The XML sent must stay the same, and callers must still get a live, never-null child list that keeps its identity across a reset.

DocumentPropertyValue initialises its m_DocumentPropertyValues field with a new ArrayList, so building a node always builds a list as well. For a node that has children, that list is needed. For a leaf it is created, checked once for size in pack, and then thrown away with the node. The cost is small per node, but it grows with the number of properties and is paid again for each request that is filled with fresh nodes. The upload code and the object manager in this program both create or add nodes per property before sending, and most of those are probably leaves.

The cause is only the eager initialiser. Nothing in reset or pack requires a list to exist; they merely assume one does. The natural fix is to leave the field null until somebody asks for the child list, and have getDocumentPropertyValues create it then. That getter is the right spot because there is no setter for the list: a caller who wants to add a child has to go through it, so a node that has never been asked for its list has nothing in it to lose.

I considered keeping the eager list and giving it an initial capacity of zero, but that still allocates an object per leaf, and it would make the lists that do get used grow from a worse start. Pointing every leaf at one shared empty list is worse: the getter hands out the live list, so an add on one node would show up in all the others, or fail if the shared list were immutable. A null field with creation on first access avoids both problems, and only three methods need to know about it.

Take a node with code "A" and value "1" and no children. Today it holds an ArrayList of size 0; pack writes the two attributes, finds that size() > 0 is false and writes no wrapper. With the new lines the field is null, the first half of the condition is false, size() is never called, and again only the code and value are written. Two hundred such nodes mean two hundred empty lists today and none afterwards, for identical output.

Now take a node that gets one child through getDocumentPropertyValues().add(child). Today the list already exists; afterwards the getter creates it, stores it in the field and returns that same object, so the add lands in the node. In pack the field is non-null with size 1, so the wrapper and the child inside it are written as before. The size check has to stay beside the null check, because a caller may fetch the list and add nothing, or the list may have been cleared; an empty wrapper must not appear in either case.

The reset method needs care. Setting the field back to null would look tidy, but it would break a caller who fetched the list earlier and keeps adding to it after a reset, since those children would go into a list the node no longer owns. So reset still clears an existing list in place and skips the call when there is none. That also keeps reset cheap for leaves, and it still leaves the children themselves untouched.

Two side effects deserve a mention. The getter now writes to the field on its first call, so two threads asking the same fresh node for its list at once could each receive a different one; ArrayList is unsynchronised anyway, so a node shared like that would already be unsafe to fill. And if nodes are saved through Java serialization, which is probably possible, a leaf is now written with a null list. Older saved nodes that contain an empty list still work with the new checks, as the field keeps its name and type.

A test should pin down the behaviour that callers can observe. Packing a leaf writes the code and value with no wrapper, and the same holds after its child list has been fetched but left empty. Two calls to the getter return the same object, a child added through it is packed inside the wrapper, and a list fetched before reset is empty afterwards and is still the one the node uses. Calling reset on a fresh node must not throw.

@@ -65,15 +65,19 @@
         private String m_DocumentPropertyCode = null;
         private String m_DocumentPropertyValue = null;
         /**
-         * Child nodes of this property. It is empty by default, and reset clears it in place
-         * without resetting the children themselves.
+         * Child nodes of this property, or null as long as nobody has asked for the list. Most
+         * nodes are leaves, so the list is only created by getDocumentPropertyValues; code in this
+         * class that reads the field directly has to allow for null. Once created the list is
+         * never replaced: reset clears it in place without resetting the children themselves.
          */
-        private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
+        private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = null;
 
         public void reset(){
             m_DocumentPropertyCode = null;
             m_DocumentPropertyValue = null;
-            m_DocumentPropertyValues.clear();
+            // Keep an existing list, so a reference obtained earlier still points at this node's
+            // children.
+            if (m_DocumentPropertyValues != null) m_DocumentPropertyValues.clear();
         }
 
         /**
@@ -89,8 +93,9 @@
             XlSerializationSupport.packAttribute(xmls_request, "DocumentPropertyCode", m_DocumentPropertyCode);
             XlSerializationSupport.packAttribute(xmls_request, "DocumentPropertyValue", m_DocumentPropertyValue);
                 // With no children no wrapper is written, so a node without children carries only
-                // its code and value.
-                if(m_DocumentPropertyValues.size() > 0){
+                // its code and value. The list is missing when it was never asked for, and can be
+                // empty when it was asked for but not filled, or was cleared.
+                if(m_DocumentPropertyValues != null && m_DocumentPropertyValues.size() > 0){
                     xmls_request.startTag("", "DocumentPropertyValues");
                     for (DocumentPropertyValue node: m_DocumentPropertyValues) node.pack(xmls_request, "DocumentPropertyValues");
                     xmls_request.endTag("", "DocumentPropertyValues");
@@ -119,9 +124,15 @@
 
         /**
          * Returns the live list, so children are added by calling add on it; there is no setter
-         * for the list.
+         * for the list. The first call creates the list and later calls return the same one, so
+         * the result is never null.
          */
-        public ArrayList<DocumentPropertyValue> getDocumentPropertyValues(){ return m_DocumentPropertyValues; }
+        public ArrayList<DocumentPropertyValue> getDocumentPropertyValues(){
+            if (m_DocumentPropertyValues == null) {
+                m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
+            }
+            return m_DocumentPropertyValues;
+        }
     }
 
     /**
